An A-B range set on one song stays active after playback moves to another. The next song gets pulled back to the old A whenever it passes the old B, and in repeat mode 3 it also restarts from the old A when it ends.

A range should apply only to the file it was set on. Once a different file is loaded, the start, end and loop count should be back at zero, and the song should play through; in mode 3 it then repeats from its beginning. Reloading the same file, or loading the very first one, must keep the range.

The A-B loop lives in repeatRunnable. Each run compares mediaPlayer.getCurrentPosition() with repeatEnd, seeks to repeatStart when the position has reached it, raises repeatCount, and then posts itself again after 100 ms. Nothing in that body asks which song is loaded. By its own comment it runs until it is removed from handler, and the only removal it names is the one in onDestroy. So once a range is started, it lasts as long as the service does.

The range is a pair of positions in one particular file, though. prepare() resets the player, clears prepared and hands over the path of songs[currentIndex], but it leaves repeatStart, repeatEnd, repeatCount and the pending check as they were. The player gets a new file while the loop still carries the old file's numbers, and that mismatch is the whole bug.

Take A at 10000 and B at 20000 on one song, then a move to a second song four minutes long. Today a check at position 20050 in the second song finds 20050 >= 20000, seeks to 10000 and counts a loop. The listener never hears anything much beyond the first twenty seconds. With the range dropped at load time, no check is pending when the second song reaches 20050, repeatCount is 0, and playback simply continues.

The completion handler has the same problem by a second route. In mode 3 it seeks to repeatStart and starts again. If the second song is only 8000 ms long, B is never reached, but at its end the handler asks for position 10000, which lies past the end of that file. After the change repeatStart is 0 at that point, so the short song starts over from its beginning. The handler already treats an unset range that way, so I keep its code and only extend its comment. It also means that stopping the runnable alone is not enough: the numbers have to go too.

I want the check where the file is handed to the player, not in the methods that pick an index. SetPlaylistRunnable writes currentIndex itself and then calls playSong, so a comparison of old and new index inside a navigation method would miss that path, and by the time anything looked, the old index would already be overwritten. prepare() is where songs[currentIndex] becomes the loaded file, so a single test there covers whatever leads to it.

What identifies the song also matters. An index changes meaning when the queue is replaced or reordered, and a Song object may be a different instance for the same file. The path is what setDataSource actually receives, and positions in the same path mean the same thing. So I remember the last path given to the player in loadedPath and compare the next one with it. Two neighbouring queue entries with the same path keep the range, which is harmless because A and B still fit.

Clearing on every prepare() would be simpler, but wrong. Mode 2 calls playSong again at the end of a song, and that probably goes through prepare() with the same path; the range is still valid there. RepeatRangeDialog also sets repeatEnd before calling service.play(), and if the player held nothing at that moment, play() would probably load the song first and wipe the range the user has just entered. For the same reason I record the path before the try block, so a failed load followed by a retry of that file counts as the same song, and I leave the range alone when loadedPath is still null.

The order inside prepare() deserves care. I read the path after mediaPlayer.reset() and prepared = false, so an index outside the queue still throws with the player already reset, exactly as it does now. The handling of IOException stays as it is. Since the range is cleared before setDataSource, a different file that cannot be read drops the old range as well.

In the clearing method, handler.removeCallbacks(repeatRunnable) takes out every pending post, which helps because the dialog posts the runnable each time it is used and more than one may be waiting. I set repeatStart, repeatEnd and repeatCount to 0 and leave repeatLimit, since it is neither a position in the file nor progress through it. One thing still has to be checked: the removal relies on loads happening on the handler's own thread, because a check already running elsewhere could post itself again afterwards.

A test should set a 10000 to 20000 range on the first of two songs with different paths, post the runnable, move to the second, and assert that all three values are 0 and that passing 20000 causes no seek. A second case should reload the same path and find the range unchanged. A third should set a range before anything is loaded, call play(), and find it intact. A mode 3 completion on the second song should seek to 0.

@@ -42,7 +42,8 @@
 /**
  * Plays the queue `songs` from `currentIndex` through one MediaPlayer, moving on at each song's
  * end as REPEAT_MODE says (0 stops at the end, 1 wraps, 2 repeats the song, 3 loops the A-B
- * range). While it runs, app.musicService is this service and app.ready is true; the headset
+ * range). An A-B range belongs to the file it was set on and is dropped when a different file is
+ * loaded. While it runs, app.musicService is this service and app.ready is true; the headset
  * and media-button receivers are registered and a notification carries the controls. Started
  * cold, it runs the action PlayerController left in playMode; stopped, it stores the queue,
  * position and seek point for the next start.
@@ -81,7 +82,13 @@
     // True while the player holds songs[currentIndex]
     private boolean prepared;
     public Handler handler;
-    // A-B range in ms, and the loops made in it
+    /**
+     * The path prepare() last gave the player, whether or not it loaded; null before the first
+     * load. prepare() compares the next path with it to tell a reload from a change of song.
+     */
+    private String loadedPath;
+    // A-B range in ms, and the loops made in it. The positions are only meaningful in the file at
+    // loadedPath, so all but repeatLimit go back to 0 when another file is loaded.
     public int repeatStart, repeatEnd;
     public int repeatCount, repeatLimit;
     private HeadsetReceiver headsetReceiver;
@@ -92,13 +99,15 @@
         @Override
         public void run() {
             // With A at 10000 and B at 20000, a check at 20050 seeks back to 10000 and raises
-            // repeatCount to 1.
+            // repeatCount to 1. The song is not checked here: prepare() ends the loop before
+            // another file can play.
             if (mediaPlayer.getCurrentPosition() >= repeatEnd) {
                 mediaPlayer.seekTo(repeatStart);
                 repeatCount++;
             }
-            // Reposts itself every time, so it runs until removed from handler; onDestroy removes
-            // it.
+            // Reposts itself every time, so it runs until removed from handler;
+            // clearRepeatRange removes it when the song changes, and onDestroy when the service
+            // ends.
             handler.postDelayed(this, 100L);
         }
     };
@@ -195,8 +204,17 @@
         // Cleared first, so after a failed load play() tries to load again and stopPlayback saves
         // 0.
         prepared = false;
+        String path = songs.get(currentIndex).path;
+        // Compared by path and not by index, because currentIndex is also set from outside and
+        // the queue can be reordered. Reloading the same file keeps the range, and so does the
+        // first load, since a range set before it can only be meant for this song.
+        if (loadedPath != null && !loadedPath.equals(path)) {
+            clearRepeatRange();
+        }
+        // Stored before loading, so a retry after a failed load counts as the same song.
+        loadedPath = path;
         try {
-            mediaPlayer.setDataSource(songs.get(currentIndex).path);
+            mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
             prepared = true;
         } catch (IOException e) {
@@ -207,6 +225,19 @@
         currentSong = new SongPopupMenuListener();
         currentSong.bind(this, null, currentIndex);
         return prepared;
+    }
+
+    /**
+     * Ends the A-B loop and forgets its range, whose positions mean nothing in another file.
+     */
+    private void clearRepeatRange() {
+        // Removes every pending post, however many times the dialog has started the loop.
+        handler.removeCallbacks(repeatRunnable);
+        // repeatStart must go too, because onCompletion seeks to it in mode 3 without the
+        // runnable.
+        repeatStart = 0;
+        repeatEnd = 0;
+        repeatCount = 0;
     }
 
     public void setSongs(ArrayList<Song> list) {
@@ -299,8 +330,8 @@
         if (mode == 2) {
             playSong();
         } else if (mode == 3) {
-            // Mode 3 returns to A; repeatStart is 0 until something sets it, in which case the
-            // song restarts from the beginning.
+            // Mode 3 returns to A. repeatStart is 0 until a range is set, and again once a
+            // different file has been loaded; the song then restarts from the beginning.
             mediaPlayer.seekTo(repeatStart);
             mediaPlayer.start();
         } else if (currentIndex + 1 < songs.size() || mode == 1) {
